The ad conversion tests claim that each fallback check depends on just one cleared field, but five fields are cleared at once. The missing share URL could come from the absent creator or the absent web share URL, and nothing checks what clearing the creator does. The null result for an ad without a file is likewise checked only on an ad that lacks almost everything else. Make each of these outcomes attributable to a single missing field, keep every existing check, and correct the misleading comments, so a failure points at its real cause.

The weak spot is the claim above the copied ad: that every assertion below it depends on just one cleared field. The copy clears the video files, the action URL, the posters, the creator and the web share URL in one go, and a single converted video is then inspected. Nothing in that arrangement ties an assertion to one field. The comment describes a property the test does not have.

The share URL shows this most clearly. The test expects null and explains it by the cleared web share URL, with no share base passed. But the creator is null in the same ad, and a share link for a channel may well need the creator. A converter that returned no share URL whenever the creator was missing would satisfy the assertion too, even if it handled the web share URL wrongly.

There is a worse case. Suppose the converter stopped using the ad's web share URL altogether and built a link only from a passed base. The present assertion still sees null and passes, because the field it is meant to exercise is already gone and nothing shows that the same ad has a share URL when the field is there. An expected null needs a counterpart that is not null, or it says little.

The creator has the opposite problem. It is cleared, yet no assertion looks at its effect. The only thing the present test shows about it is that conversion still succeeds. The channel id is the obvious consequence to check, since it identifies the ad's owner in the feed.

The null case at the end of the first test is confounded in the same way. The second ad in the response holds only an encoded id and a caption, and the comment says it converts to null because it has no file URL. It also has no creator, no thumbnail, no products and no video files. If the converter rejected ads for lacking any one of those, the assertion would hold and the comment would be wrong.

I want one ad per cleared field, with everything else as parsed. Each new test parses the first ad, clears a single property, converts it, and checks the expected fallback. Where the field should not affect the rest, the test also compares the playback URL, call to action, poster list or share URL with those of the fully populated ad. That comparison turns "only this field matters" from a comment into an assertion.

I considered breaking up the existing test and removing the combined copy. I prefer to keep it, because it checks something the single-field tests do not: that the fallbacks work together and that an ad with five fields missing still converts. Its assertions stay as they are. Only its explanation changes, so that it claims the combination and no more.

Take the web share URL as a worked example. Today the copy has a null creator and a null web share URL, and the result is a null share URL with two possible causes. In the new test the creator stays in place. The full ad converted without a base must have a non-null share URL, and the ad with only the web share URL cleared must have null. The converter that forgot the web share URL passes today and fails on the first of those two checks.

For the missing file I need an ad that is complete except for something to play. I do not know for certain what the bean calls its top-level file property, so I would rather not guess a name in a copy call. Working on the JSON avoids that: replacing the quoted m3u8 address with the literal null gives a first ad whose file URL is null, and clearing the video files with the existing property name removes the other source. If the replacement ever stopped matching, the ad would still have its file and convert, so the null assertion would fail loudly instead of passing by accident.

With that input, the contrast is direct. An ad with empty video files and its file URL intact plays the m3u8 address, and the same ad with a null file URL must convert to null. The two inputs differ only in the file URL, so the null has one cause. I keep the assertion on the sparse second ad as well and reword its comment to say that it lacks nearly everything.

The creator test needs some caution about representation. The lines here do not settle whether an absent channel id is null or an empty string, and that still has to be checked in the converter. What matters is that no channel is attributed to the ad, so I accept either form through isNullOrEmpty. I also leave the share URL out of that test, because a link may legitimately change when there is no username, and I do not want to pin a format I have not confirmed.

To avoid repeating the parsing expression in every test, I add a small private helper that returns the first ad from a JSON string, using the shared response by default. Its return type is inferred, in keeping with how the tests already use the parsed elements without naming their type. It parses on every call, so no test sees an object another test has handled. The combined test uses it too.

The file's opening comment also needs attention, because it speaks of both tests and describes the second as the place where fallbacks are checked. With the single-field tests present that would be out of date. I reword it to separate the combined test from the others and to say that every test parses the response afresh. The only new import is assertNotNull from the JUnit class already in use.

These tests should hold if the converter behaves as the present comments say: the action URL governs the call to action, the thumbnail stands in for missing posters, the top-level file is the fallback for playback, and the web share URL is used when no base is passed. If one of them fails, it has found a difference the combined copy was hiding, and that would be a question for the converter. The production code is not touched, and no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Parses a canned ad-server JSON response into VideoAdsBean with Gson and converts each ad with
  * toAdsVideo into a feed Video, checking how fields map: choice of playback file and poster, CTA,
  * channel, share URL, interactions, products, units and images. The second test copies the parsed
- * first ad with fields cleared to check the fallbacks and the null result for an empty id. Both
- * tests parse the shared response string afresh, so neither can affect the other.
+ * first ad with several fields cleared at once to check that the fallbacks hold together, and the
+ * null result for an empty id. The remaining tests each take away a single thing from the full ad,
+ * so that every fallback is tied to the one field that causes it. Every test parses the shared
+ * response string afresh, so none can affect another.
  */
 package com.zendevia.common.remote
 
@@ -19,6 +21,7 @@
 import com.zendevia.common.video.VideoSubtitle
 import com.zendevia.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,10 @@
         }, {"encoded_id": "ad2", "caption": "no file"}]}
     """
 
+    /** Parses [json] anew on every call and returns its first ad, the one with nearly all fields. */
+    private fun firstAd(json: String = response) =
+        Gson().fromJson(json, VideoAdsBean::class.java).ads!![0]
+
     @Test
     fun anAdsResponseBecomesFeedVideos() {
         // The response always holds an ads array, so the non-null assertion cannot fail here.
@@ -127,21 +134,24 @@
         // ids.
         assertEquals("https://img.test/1.jpg", unit.image!!.url)
 
-        // An ad without a file URL converts to null instead of a video.
+        // An ad with nothing but an id and a caption converts to null instead of a video. That the
+        // missing file alone is enough for this is checked on the full ad in a test below.
         assertNull(ads[1].toAdsVideo(FeedResource.Discovery))
     }
 
     @Test
     fun anAdWithoutH264OrCtaUrlFallsBackToItsFileAndNoCta() {
-        // copy keeps every other field from the parsed ad, so each assertion below depends on just
-        // one cleared field.
-        val ad = Gson().fromJson(response, VideoAdsBean::class.java).ads!![0].copy(
+        // copy keeps every other field from the parsed ad. Five fields are cleared together here,
+        // so this shows that the fallbacks hold at the same time, not which field causes which
+        // result; the tests below clear them one by one for that.
+        val ad = firstAd().copy(
             videoFiles = emptyList(),
             actionUrl = null,
             posters = emptyList(),
             creator = null,
             webShareUrl = null,
         )
+        // None of the five is required, so the ad still converts without all of them.
         val video = ad.toAdsVideo(FeedResource.Discovery)!!
         // With no video files the top-level file URL is played.
         assertEquals("https://cdn.test/ad1.m3u8", video.playbackUrl)
@@ -154,4 +164,69 @@
         // An empty id gives null just as a missing file does.
         assertNull(ad.copy(id = "").toAdsVideo(FeedResource.Discovery))
     }
+
+    @Test
+    fun missingVideoFilesAloneFallBackToTheFileUrl() {
+        val full = firstAd().toAdsVideo(FeedResource.Discovery)!!
+        val video = firstAd().copy(videoFiles = emptyList()).toAdsVideo(FeedResource.Discovery)!!
+        assertEquals("https://cdn.test/ad1.m3u8", video.playbackUrl)
+        assertEquals(full.callToAction, video.callToAction)
+        assertEquals(full.posterList, video.posterList)
+        assertEquals(full.shareUrl, video.shareUrl)
+    }
+
+    @Test
+    fun aMissingActionUrlAloneRemovesTheCta() {
+        val full = firstAd().toAdsVideo(FeedResource.Discovery)!!
+        val video = firstAd().copy(actionUrl = null).toAdsVideo(FeedResource.Discovery)!!
+        // The full ad has a CTA under the same call, so the null comes from the action URL.
+        assertNotNull(full.callToAction)
+        assertNull(video.callToAction)
+        assertEquals(full.playbackUrl, video.playbackUrl)
+        assertEquals(full.posterList, video.posterList)
+        assertEquals(full.shareUrl, video.shareUrl)
+    }
+
+    @Test
+    fun missingPostersAloneFallBackToTheThumbnail() {
+        val full = firstAd().toAdsVideo(FeedResource.Discovery)!!
+        val video = firstAd().copy(posters = emptyList()).toAdsVideo(FeedResource.Discovery)!!
+        assertEquals(listOf(VideoPoster(null, null, "https://cdn.test/thumb.png")), video.posterList)
+        assertEquals(full.playbackUrl, video.playbackUrl)
+        assertEquals(full.callToAction, video.callToAction)
+        assertEquals(full.shareUrl, video.shareUrl)
+    }
+
+    @Test
+    fun aMissingWebShareUrlAloneRemovesTheShareUrl() {
+        val full = firstAd().toAdsVideo(FeedResource.Discovery)!!
+        val video = firstAd().copy(webShareUrl = null).toAdsVideo(FeedResource.Discovery)!!
+        // Without a share base the full ad still has a share URL, so the null below comes from the
+        // web share URL and not from the missing base or the creator, which is kept here.
+        assertNotNull(full.shareUrl)
+        assertNull(video.shareUrl)
+        assertEquals(full.channelId, video.channelId)
+        assertEquals(full.playbackUrl, video.playbackUrl)
+        assertEquals(full.callToAction, video.callToAction)
+        assertEquals(full.posterList, video.posterList)
+    }
+
+    @Test
+    fun aMissingCreatorAloneLeavesTheVideoWithoutAChannel() {
+        val full = firstAd().toAdsVideo(FeedResource.Discovery)!!
+        val video = firstAd().copy(creator = null).toAdsVideo(FeedResource.Discovery)!!
+        assertEquals(true, video.channelId.isNullOrEmpty())
+        assertEquals(full.playbackUrl, video.playbackUrl)
+        assertEquals(full.callToAction, video.callToAction)
+        assertEquals(full.posterList, video.posterList)
+    }
+
+    @Test
+    fun anOtherwiseFullAdWithoutAnyFileBecomesNull() {
+        // Only the file URL differs from the ad that falls back to it above, so nothing else can
+        // be the reason for the null.
+        val withoutFileUrl = response.replace("\"https://cdn.test/ad1.m3u8\"", "null")
+        val ad = firstAd(withoutFileUrl).copy(videoFiles = emptyList())
+        assertNull(ad.toAdsVideo(FeedResource.Discovery))
+    }
 }
